When the server answers a POST with any status other than 200, the callback only gets the status code and the reason phrase. The explanation that servers usually put in the reply body, such as which field was rejected, is thrown away, so callers cannot tell why a request failed. Add the beginning of that body, readable even when the reply is gzipped, to the failure message after the existing code and message. Keep it to a sensible length. Replies with no usable body must give the same message as today, and a body that cannot be read must never hide the status.

The branch for statuses other than 200 builds its result from two values only, responseCode and responseMessage. It never opens a stream, so whatever the server wrote after the headers is lost. For form posts this is often the most useful part of the reply, because a reason phrase says what class of failure occurred and the body says which input caused it.

A concrete case makes the gap plain. Suppose the server replies 422 with the phrase Unprocessable Entity and the body {"error":"name is required"}. Today the callback receives code=422,msg=Unprocessable Entity and nothing more. I want it to receive code=422,msg=Unprocessable Entity,body={"error":"name is required"}, which someone can act on without going to the server's own records.

The body goes into the message rather than into resultStr. The success branch is where resultStr carries data, and filling it on a failure could make a caller that only looks at that field treat an error page as a good answer. I also only see ResultBean built here with a code plus either a message or resultStr, so a single longer message keeps to a form already in use. The current text stays as an untouched prefix, and the new part follows it only when there is something to show. A caller that compares the whole message for equality would notice the difference, but that is exactly the change being asked for.

Choosing the stream needs care. HttpURLConnection offers the body of a status of 400 or above through errorStream, while inputStream throws for those. For a 201, or a redirect that was not followed, errorStream is null and the body comes from inputStream. The branch covers all of these, since only 200 counts as success, so I take errorStream first and fall back to inputStream. When a 404 has no body at all, errorStream is null and the fallback throws, which I treat as having no text.

Compression is the next trap. The comment in the success path explains that Accept-Encoding is set by hand and that HttpURLConnection therefore leaves the body zipped. That holds for error replies just as much, so reading them raw would put binary noise in the message. The decision about GZIPInputStream currently sits inline in the 200 branch. I move it into a small openBody helper used by both paths, so that the two cannot drift apart. For a 200 reply the wrapping is the same as before: a BufferedInputStream, inside a GZIPInputStream when contentEncoding is gzip in any letter case.

I considered sharing the whole copy loop as well and decided against it. The success path needs every byte, and it presizes its buffer from the content length. The failure path wants a short piece of text and should stop early. Bending one loop to serve both would add parameters to code that works, so only the opening step is common.

The length needs a limit because an error body may be a full HTML page from a proxy, and nobody wants that inside a message string. I settle on 1024 characters, which holds a typical JSON error with room to spare. Counting characters through an InputStreamReader, rather than bytes, means that the cut cannot fall inside a multi-byte UTF-8 sequence and leave a replacement character at the end. It can still separate a surrogate pair at the very edge, which I accept for diagnostic text. With a page of 1500 characters, the loop asks for at most 256 at a time, never more than the room left, and ends once it holds 1024. The remaining 476 never reach the message.

Reading the body introduces new ways to fail, and this is where the change could do harm. If an exception from that read escaped, it would land in the outer catch, and the caller would get a request failed text with no status code in it. That is worse than what happens today. So readErrorText catches Throwable itself, logs it, and returns whatever text it had gathered. A 500 marked gzip with an empty body is a good example: the GZIPInputStream constructor throws, the gathered text is empty, and the message stays at code=500 with its phrase.

Blank bodies deserve the same treatment as missing ones. A server may send a lone newline, and a message ending in body= followed by nothing visible would only confuse. I trim the text and leave the suffix out when the result is empty. A 204 takes this route too: errorStream is null, the input stream delivers no data, and the caller sees code=204,msg=No Content as now.

The read has to happen before the Runnable is posted. The callback is handed over through runOnMainThread, and going to the network inside that block would move blocking work onto the thread that runs posted callbacks. HttpRequest passes this task to cachedThreadPool.execute, so the body of the else branch already runs on a pool thread, where waiting is acceptable. The cost is that a failure reaches the caller slightly later, after the short read finishes.

Closing follows the habit of the finally block, where each stream is closed under runCatching so that a close error never replaces the real outcome. The failure path opens its stream inside its own helper, so it closes it there in the same manner, and the disconnect at the end of the task still follows. The stream variable is nullable because opening it is one of the steps that may throw.

I keep UTF-8 for the error text, in line with how the header comment describes the decoding of the response. An error page in another charset may therefore show some wrong characters, but the code and phrase in front of it stay legible. That header comment also says that the body is read fully into memory. This will hold for 200 replies only, so it needs rewording along with the code.

Tests should pin down the exact message for a 422 with a plain body and for the same body gzipped, which must be identical. They should check a 201 with a body, since that one takes the inputStream fallback, and a 404 without one, whose message must equal today's. A long page should yield exactly 1024 characters after body= when it has no blanks at either end. A corrupt gzip body on a 500 must still report the 500. Finally, a 200 reply, zipped and plain, should deliver the same resultStr as before, because its opening step goes through the shared helper.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST request to urlStr and hands the outcome to callback as a ResultBean.
  * It runs as a Runnable, so the network work happens on whatever thread executes it. Results are
  * not passed to callback directly: each one is wrapped in a Runnable and posted through
- * HttpRequest.handle. The response body is gunzipped when the server marks it gzip, read fully
- * into memory and decoded as UTF-8 text.
+ * HttpRequest.handle. The response body is gunzipped when the server marks it gzip and decoded as
+ * UTF-8 text. The body of a 200 reply is read fully into memory. Of any other reply only the
+ * start of the body is read, and it is added to the failure message.
  */
 package com.meta.metaxsdk.net
 
@@ -13,9 +14,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.InputStream
+import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
+
+// Longest piece of an error body, in characters, that is copied into a failure message. It is
+// enough for a typical JSON error and keeps whole HTML error pages out of the message.
+private const val MAX_ERROR_BODY_CHARS = 1024
 
 internal class HttpRequestPostTask(
     private val urlStr: String,
@@ -71,14 +77,7 @@
                     len = 2048
                 val inputStream: InputStream = conn.inputStream
                 byteArrayOutputStream = ByteArrayOutputStream(len)
-                // Because Accept-Encoding is set by hand, HttpURLConnection does not unzip the
-                // body itself, so it is decoded here.
-                bufferedInputStream =
-                    if ("gzip".equals(conn.contentEncoding, ignoreCase = true)) GZIPInputStream(
-                        BufferedInputStream(
-                            inputStream
-                        )
-                    ) else BufferedInputStream(inputStream)
+                bufferedInputStream = openBody(conn, inputStream)
                 val buffer = ByteArray(2048)
                 var count: Int
                 // Copies up to 2048 bytes per read until read returns -1 at end of stream.
@@ -103,16 +102,21 @@
                     })
                     LogUtil.d("HTTP.postResult:$data")
                 }
-            } else runOnMainThread(Runnable {
+            } else {
                 // Only 200 counts as success; any other status, including other 2xx codes, reports
-                // the code and message.
-                callback(
-                    ResultBean(
-                        ResultBean.RESULT_CODE_REQUEST_FAILED,
-                        "code=$responseCode,msg=$responseMessage"
+                // the code and message, followed by the start of the reply body if there is one.
+                // The body is read before posting, so the posted Runnable does no network work.
+                val errorText = readErrorText(conn)
+                val detail = if (errorText.isEmpty()) "" else ",body=$errorText"
+                runOnMainThread(Runnable {
+                    callback(
+                        ResultBean(
+                            ResultBean.RESULT_CODE_REQUEST_FAILED,
+                            "code=$responseCode,msg=$responseMessage$detail"
+                        )
                     )
-                )
-            })
+                })
+            }
         } catch (e: Throwable) {
             // Catching Throwable turns any exception or error in the steps above into a failure
             // result.
@@ -132,4 +136,38 @@
         }
     }
 
+    // Because Accept-Encoding is set by hand, HttpURLConnection does not unzip the body itself, so
+    // it is decoded here, for successful and failed replies alike.
+    private fun openBody(conn: HttpURLConnection, source: InputStream): InputStream {
+        val buffered = BufferedInputStream(source)
+        return if ("gzip".equals(conn.contentEncoding, ignoreCase = true)) GZIPInputStream(buffered)
+        else buffered
+    }
+
+    // Returns the trimmed start of the body of a reply other than 200, or "" when there is none.
+    // The status must be reported even if the body is unreadable, so nothing is thrown from here
+    // and the text gathered before a failure is kept.
+    private fun readErrorText(conn: HttpURLConnection): String {
+        val text = StringBuilder()
+        var input: InputStream? = null
+        try {
+            // errorStream is null below status 400, where inputStream holds the body. It is also
+            // null for an error without a body, and then inputStream throws.
+            input = openBody(conn, conn.errorStream ?: conn.inputStream)
+            val reader = InputStreamReader(input, Charsets.UTF_8)
+            val buffer = CharArray(256)
+            while (text.length < MAX_ERROR_BODY_CHARS) {
+                val room = MAX_ERROR_BODY_CHARS - text.length
+                val count = reader.read(buffer, 0, minOf(buffer.size, room))
+                if (count == -1) break
+                text.append(buffer, 0, count)
+            }
+        } catch (e: Throwable) {
+            LogUtil.d("HTTP.error: error body not read $e")
+        } finally {
+            input?.runCatching { close() }
+        }
+        return text.toString().trim()
+    }
+
 }
